The membership test checks less than it claims. If no order is stored for member 1, its loop over the orders passes without checking anything. It also reads the call intent as whatever was last in the outside list after a fixed 300 ms wait. A slow call, or an older outside intent, can make it fail for the wrong reason or check the wrong intent. The test should confirm exactly the two expected orders and wait for the call the tap really sends.

In membershipOrdersStayUnpaid the status and shop checks run inside a for-each over AppHost.server.store.where("orders", "memberId", 1). Nothing asserts how many rows that returns. If the order rows carried no matching memberId, the loop body would never run and the test would still pass. The test's own comment says both payments create orders 1 and 2, and the last test in the class already calls size() on a where result. So I can assert that the result holds exactly 2 before the loop. With two stored orders the loop then checks both. With none, the test fails on the count instead of passing silently.

The call check has a different weakness. After tv_call is tapped the test runs 300 ms and takes AppHost.outside.get(AppHost.outside.size() - 1). That assumes the call intent arrived within the wait and nothing else was sent after it. If nothing reached outside at all, size() - 1 is -1 and get fails with an index error. If an earlier outside intent is still in the list, the test asserts ACTION_CALL against that intent and reports a misleading mismatch. Other checks in the class wait on a condition through AppHost.until rather than a fixed wait, and this check should do the same.

I record the list size just before the tap, then wait until an intent with ACTION_CALL appears at or beyond that index, and take the newest such intent. Matching on the action rather than plain growth of the list keeps an unrelated intent from satisfying the wait. Starting from the recorded size keeps any earlier intent out. I put this in two small helpers next to popup(): one finds the newest matching intent after a given index or returns null, the other loops AppHost.until on it and returns the match. The helpers stay generic over the action, so pick could use them later. For now I only change the membership test.

Two cases show the difference. Suppose the app fires the call only after the 300 ms wait and outside is empty at that moment. The present lines throw on get(-1). The new lines keep waiting until the ACTION_CALL intent arrives and then assert "tel:400-800-1234" on it. Suppose instead the store holds no rows for memberId 1. The present loop passes with zero iterations. The new count assertion fails with expected 2, actual 0.

Edge cases: if the app never sends the call, AppHost.until probably times out and fails, which is the right outcome. The ACTION_CALL and tel: assertions stay unchanged. The comment above the call block needs to describe waiting for the intent, and the orders comment needs to say there are exactly two.

@@ -132,6 +132,28 @@
 
     private static PopupWindow popup() {
         return shadowOf(AppHost.app()).getLatestPopupWindow();
+    }
+
+    /** The newest outside intent with the action among those after the first seen ones, or null. */
+    private static Intent newestOutside(int seen, String action) {
+        Intent found = null;
+        for (int i = seen; i < AppHost.outside.size(); i++) {
+            if (action.equals(AppHost.outside.get(i).getAction())) {
+                found = AppHost.outside.get(i);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until an outside intent with the action follows the first seen ones and returns it. */
+    private static Intent untilOutside(final int seen, final String action) {
+        AppHost.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newestOutside(seen, action) != null;
+            }
+        });
+        return newestOutside(seen, action);
     }
 
     /**
@@ -293,7 +315,9 @@
         AppHost.click(R.id.ll_wx);
         AppHost.click(R.id.tv_pay);
         untilStored("orders", "orderId", 2, "type", "1");
-        // Both orders stay unpaid with status "0" for shop 1, and the member's power stays 0.
+        // Exactly these two orders are stored, both unpaid with status "0" for shop 1, and the
+        // member's power stays 0.
+        assertEquals(2, AppHost.server.store.where("orders", "memberId", 1).size());
         for (JsonObject order : AppHost.server.store.where("orders", "memberId", 1)) {
             assertEquals("0", field(order, "status"));
             assertEquals("1", field(order, "shopId"));
@@ -301,13 +325,13 @@
         assertEquals(0, BaseApp.getModel().getPower());
 
         // The call popup shows the service number, and tv_call sends an ACTION_CALL intent with
-        // that number as a tel: Uri.
+        // that number as a tel: Uri; the test waits for that intent among those sent after the tap.
         AppHost.click(R.id.ll_call);
         View call = popup().getContentView();
         assertEquals("400-800-1234", ((TextView) call.findViewById(R.id.tv_tel)).getText().toString());
+        int seen = AppHost.outside.size();
         call.findViewById(R.id.tv_call).performClick();
-        AppHost.run(300);
-        Intent dial = AppHost.outside.get(AppHost.outside.size() - 1);
+        Intent dial = untilOutside(seen, Intent.ACTION_CALL);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
